The about screen's rows and its two web pages are each wired up by separate, nearly identical code. The terms page's address is built in two places. The copyright page's address is fixed when the custom tabs are prepared, while the terms page works its address out at the tap, so the two can disagree on language.

Each row should be set up the same way, and each localized page should be addressed and opened the same way, with the copyright page choosing its language at the tap too. Otherwise the screen must look and behave as it does now, and opening the terms page from elsewhere must keep working.

The screen has three rows: terms and conditions, open source software, and copyright. Each setup method finds its include, makes it visible, finds `R.id.tv_item` inside it, sets a title and attaches a click listener. Only the include id, the title and the listener's action differ. The rest is the same sequence written three times, and the variable names have already drifted: the copyright method calls its row `ossInclude`, which is the open source row's name.

The web pages show the same pattern. Both addresses come from a string resource formatted with `R.string.tt_mobile_language_locale`. The terms address is assembled in `setupCustomTabs` for the launch hint and again in `openTermsAndConditionsWebsite` for the real launch. The copyright address is assembled once, kept in `mCopyrightUri`, and read back by `openCopyrightWebsite`. The code that builds the `CustomTabsIntent` also exists twice, differing only in where the activity and helper come from.

That difference in when the address is built is more than style. Suppose `tt_mobile_language_locale` resolves to `de` while `setupCustomTabs` runs, and the activity's resources later switch to `en` without the view being rebuilt. Under the present lines, a tap on the terms row formats the address with `en`, while a tap on the copyright row opens the stored address, still formatted with `de`. Two neighbouring rows then open pages in different languages.

This only happens if the hosting activity handles a locale change itself. An ordinary recreation probably runs `setupCustomTabs` again and refreshes the field. So I treat it as a latent inconsistency, not something users hit every day. It is still a good reason to settle on one rule, and the rule the terms page already follows, resolving at the tap, is the one that cannot go stale.

For the addresses I want one function that takes an activity and the string resource of the page and returns the `Uri`. I call it `getLocalizedPageUri`. `setupCustomTabs` uses it for both hints, and the launch path uses it for both pages. The hint and the launch then format the address identically as long as the locale has not moved in between, because both go through the same expression.

For launching, `openLocalizedPage` takes the activity, the `CustomTabActivityHelper` and the page resource. It keeps the existing intent construction, with the session taken from the helper and the activity passed to the factory, and it still hands `openCustomTab` a new `CustomTabsFallback`. Nothing about how a tab is customised or how the fallback is chosen changes, only how many copies of that code exist.

`openTermsAndConditionsWebsite` is public and static, and it takes its activity and helper as parameters, so it is probably called from another screen as well. I keep its name, signature and documentation, and let its body delegate. That is also why both new page functions are static: the entry point has no fragment instance to work from. Callers still get the terms page opened with the activity and helper they pass.

With the address no longer stored, `mCopyrightUri` has no purpose and can go. I considered keeping it and adding a matching field for the terms page. That would remove the repeated formatting too, but it would make both pages stale together, and the static method could not read an instance field anyway. Formatting one string on a tap costs next to nothing, so storing it gains nothing.

For the rows, `setupItem` finds the include, makes it visible, attaches the listener and returns the title view. The caller then sets the text. Passing the title resource as another parameter would work as well, but that means two adjacent `int` ids, one for a view and one for a string, which are easy to swap without the compiler objecting. Returning the `TextView` keeps the label a plain, readable `setText` in each method.

The order inside a row shifts slightly: the listener is now attached before the title is set, where today the title comes first. This has no visible effect. Setup and click handling both belong on the main thread, so no tap can be delivered between the two statements. Once a setup method returns, its row has the same visibility, the same title and the same action as before.

Taking the copyright row as a concrete case, the present code looks up `R.id.incl_copyright`, shows it, puts `R.string.tt_mobile_title_about` into its `tv_item`, and on a tap opens the stored `Uri`. The new code calls `setupItem` with `R.id.incl_copyright`, sets the same string on the returned view, and on a tap calls `openLocalizedPage` with `R.string.tt_mobile_copyright_page_url`. With an unchanged locale the address is equal. In the `de` to `en` case above it becomes the `en` address, matching the terms page.

I leave the open source row's action alone. It navigates to `OpenSourceSoftwareFragment` through a transaction and has nothing in common with opening a web page, so folding it into a general row type with kinds or a table of targets would be more machinery than three rows deserve. A listener parameter covers both behaviours without `setupItem` knowing about either.

All the new functions are private, so the class's surface for others stays as it is. `AboutThisAppFragment` extends this base class, and private helpers here cannot be overridden by it or clash with anything it declares. The hints in `setupCustomTabs` still go out terms first and copyright second, with the same two `null` arguments, so the helper receives the same requests in the same order.

A test should check that all three rows are visible with their titles, and that each performs its own action, since a mixed-up include id is the likeliest slip in a change like this. The most useful new check covers language: prepare the screen under one locale, change what `tt_mobile_language_locale` yields on the same activity, then tap both page rows and expect both addresses to carry the new value. Another should call `openTermsAndConditionsWebsite` directly, without the fragment, to pin down the static entry point.

@@ -27,7 +27,6 @@
     protected TextView mVersionText;
     private ActionBarController mActionBarController;
     private CustomTabActivityHelper mCustomTabActivityHelper;
-    private Uri mCopyrightUri;
 
     /**
      * Called when a fragment is first attached to its context.
@@ -94,15 +93,10 @@
     private void setupCustomTabs() {
         mCustomTabActivityHelper = new CustomTabActivityHelper();
 
-        final Uri termsAndConditionsUri = Uri.parse(getString(R.string.tt_mobile_tscs_page_url,
-                getString(R.string.tt_mobile_language_locale)));
-
-        mCustomTabActivityHelper.mayLaunchUrl(termsAndConditionsUri, null, null);
-
-        mCopyrightUri = Uri.parse(getString(R.string.tt_mobile_copyright_page_url,
-                getString(R.string.tt_mobile_language_locale)));
-
-        mCustomTabActivityHelper.mayLaunchUrl(mCopyrightUri, null, null);
+        mCustomTabActivityHelper.mayLaunchUrl(
+                getLocalizedPageUri(getActivity(), R.string.tt_mobile_tscs_page_url), null, null);
+        mCustomTabActivityHelper.mayLaunchUrl(
+                getLocalizedPageUri(getActivity(), R.string.tt_mobile_copyright_page_url), null, null);
     }
 
     @Override
@@ -122,18 +116,30 @@
         mVersionText.setText(getString(R.string.tt_mobile_version, versionName));
     }
 
+    /**
+     * Makes a row of the about screen visible and clickable.
+     *
+     * @param fragmentView    the view that contains the row
+     * @param itemId          the view id of the row
+     * @param onClickListener the listener to call when the row is tapped
+     * @return the title view of the row, so that the caller can set its text
+     */
+    private TextView setupItem(final View fragmentView, final int itemId,
+                               final View.OnClickListener onClickListener) {
+        final View item = fragmentView.findViewById(itemId);
+        item.setVisibility(View.VISIBLE);
+        item.setOnClickListener(onClickListener);
+        return (TextView) item.findViewById(R.id.tv_item);
+    }
+
     private void setupTermsAndConditionsButton(final View fragmentView) {
-        final View nissanTSCS = fragmentView.findViewById(R.id.terms_and_conditions);
-        nissanTSCS.setVisibility(View.VISIBLE);
-        final TextView itemTitle = (TextView) nissanTSCS.findViewById(R.id.tv_item);
-        itemTitle.setText(R.string.tt_mobile_nissan_connect_tscs);
-
-        nissanTSCS.setOnClickListener(new View.OnClickListener() {
+        final TextView itemTitle = setupItem(fragmentView, R.id.terms_and_conditions, new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 openTermsAndConditionsWebsite(getActivity(), mCustomTabActivityHelper);
             }
         });
+        itemTitle.setText(R.string.tt_mobile_nissan_connect_tscs);
     }
 
     /**
@@ -143,9 +149,21 @@
      * @param customTabActivityHelper the customTabsHelper to customize the browser UI
      */
     public static void openTermsAndConditionsWebsite(final Activity activity, final CustomTabActivityHelper customTabActivityHelper) {
-        final Uri termsAndConditionsUri = Uri.parse(activity.getString(R.string.tt_mobile_tscs_page_url,
-                activity.getString(R.string.tt_mobile_language_locale)));
-
+        openLocalizedPage(activity, customTabActivityHelper, R.string.tt_mobile_tscs_page_url);
+    }
+
+    /**
+     * Opens a web page that exists in several languages in a custom tab. The
+     * language is determined at the time of the call.
+     *
+     * @param activity                the activity to start the action on
+     * @param customTabActivityHelper the helper that provides the custom tabs session
+     * @param urlResId                the string resource of the page's url, with a placeholder
+     *                                for the language
+     */
+    private static void openLocalizedPage(final Activity activity,
+                                          final CustomTabActivityHelper customTabActivityHelper,
+                                          final int urlResId) {
         final CustomTabsIntent customTabsIntent =
                 CustomTabsIntentFactory
                         .createCustomTabsIntentBuilder(customTabActivityHelper
@@ -153,15 +171,24 @@
                         .build();
 
         CustomTabActivityHelper.openCustomTab(activity,
-                customTabsIntent, termsAndConditionsUri, new CustomTabsFallback());
+                customTabsIntent, getLocalizedPageUri(activity, urlResId), new CustomTabsFallback());
+    }
+
+    /**
+     * Builds the address of a web page for the current language of the app.
+     *
+     * @param activity the activity whose resources are used
+     * @param urlResId the string resource of the page's url, with a placeholder
+     *                 for the language
+     * @return the address of the page in the current language
+     */
+    private static Uri getLocalizedPageUri(final Activity activity, final int urlResId) {
+        return Uri.parse(activity.getString(urlResId,
+                activity.getString(R.string.tt_mobile_language_locale)));
     }
 
     private void setupOpenSourceSoftwareButton(final View fragmentView) {
-        final View ossInclude = fragmentView.findViewById(R.id.incl_about_oss);
-        ossInclude.setVisibility(View.VISIBLE);
-        final TextView itemTitle = (TextView) ossInclude.findViewById(R.id.tv_item);
-        itemTitle.setText(R.string.tt_mobile_opensource);
-        ossInclude.setOnClickListener(new View.OnClickListener() {
+        final TextView itemTitle = setupItem(fragmentView, R.id.incl_about_oss, new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 getFragmentManager()
@@ -171,29 +198,18 @@
                         .commit();
             }
         });
+        itemTitle.setText(R.string.tt_mobile_opensource);
     }
 
     private void setupCopyrightButton(final View fragmentView) {
-        final View ossInclude = fragmentView.findViewById(R.id.incl_copyright);
-        ossInclude.setVisibility(View.VISIBLE);
-        final TextView itemTitle = (TextView) ossInclude.findViewById(R.id.tv_item);
+        final TextView itemTitle = setupItem(fragmentView, R.id.incl_copyright, new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                openLocalizedPage(getActivity(), mCustomTabActivityHelper,
+                        R.string.tt_mobile_copyright_page_url);
+            }
+        });
         itemTitle.setText(R.string.tt_mobile_title_about);
-        ossInclude.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                openCopyrightWebsite();
-            }
-        });
-    }
-
-    private void openCopyrightWebsite() {
-        final CustomTabsIntent customTabsIntent =
-                CustomTabsIntentFactory
-                        .createCustomTabsIntentBuilder(mCustomTabActivityHelper
-                                .getSession(), getActivity())
-                        .build();
-
-        CustomTabActivityHelper.openCustomTab(getActivity(), customTabsIntent, mCopyrightUri, new CustomTabsFallback());
     }
 
     @Override
